The privacy consent dialog can only hand the user's answer to a SplashActivity, and only when that activity was registered as the dialog's owner. Any other screen that shows the dialog gets no notice of the choice. It cannot continue after "agree" or back out after "disagree", because the dialog just closes. Callers need a way to be told which button was pressed and to decide what happens next, while the consent flag is still always stored. The two policy links are also built from duplicated span code that should be shared.

Today the dialog's two button handlers, agree and disagree, both call dismiss first and then look at getOwnerActivity. agree also writes agree_privacy as true into the "LeKai_overall_SP" store through SpUtils. After that, the only follow-up either handler can trigger is a cast to SplashActivity: agree calls init, disagree calls finish. If the owner is anything else, or no owner was set at all, the button only closes the dialog.

That is a real gap in how the dialog tells anyone what happened. The constructor takes only a Context and never sets an owner. So the SplashActivity branch runs only if the caller separately calls setOwnerActivity. The one construction I know of is SplashActivity doing new PrivacyClauseDialog(this). That call alone gives no owner, so whether the splash screen actually gets init still has to be checked against the rest of that activity. Any other screen that shows the dialog, such as a settings page that re-asks for consent, has no hook at all. It cannot tell agree from disagree, and it cannot react to either.

I want the dialog to report the answer through a small callback interface nested in the class, with one method for agreeing and one for disagreeing, and a public setter to register it. When a listener is set, it takes over the follow-up completely. The dialog does not also call init or finish on a SplashActivity owner, because that would make the caller's decision for it and could run initialisation twice. When no listener is set, the present owner-based branch runs exactly as before. So any existing caller that relies on the owner keeps its behaviour.

Storing the flag stays outside the listener's reach on purpose. The flag is what the dialog is for: "agree" must always persist agree_privacy as true before any follow-up happens. The listener's onAgree therefore runs after SpUtils.putBoolean, and a caller can safely read the flag inside it. disagree still writes nothing, just as now.

I considered two other shapes. One is to widen the instanceof check to more activity types, which only moves the coupling around. The other is to make the dialog set its owner from the Context when that Context is an Activity. That would quietly start calling SplashActivity.init in places where it may not run today, and I do not want to change what the existing caller gets. A listener is opt-in, keeps the dialog free of knowledge about specific screens, and does not change the default path.

Both buttons still call dismiss before anything else. The listener therefore sees the dialog already gone, just as the owner does today. The class header comment describes the agree and disagree behaviour only in terms of a SplashActivity owner. It has to be rewritten to say that a registered listener decides what follows and that the owner branch is the fallback. The comments inside agree and disagree also need a line saying the listener comes first.

The second part of the work is the message text in onCreate. The two ClickableSpan instances are identical except for the title and url extras, and the existing comment says exactly that. Each one builds an Intent for BrowserActivity, puts "title" and "url", starts it from getContext(), and overrides updateDrawState. That override calls super, then sets the color #5797ff and turns the underline off. I want one private helper that takes the title and url and returns such a span. The builder chain then shrinks to two setClickSpan calls that pass "隐私政策" with the privacy url and "用户协议" with the agreement url. The strings, urls, color and underline setting all stay character for character. So the rendered text and the pages opened are the same as today.

SpanUtils still applies each setClickSpan to the segment appended just before it. Keeping the append order identical ("点击查看完整", "《隐私政策》", span, "和", "《用户协议》", span, then appendLine("。") and create()) means only the two bracketed titles stay clickable. The helper parameters are final so the anonymous class can capture them. That is valid at any Java source level the project is likely to use.

Other code relies on several names, and none of them change. The ViewBinding class assigns the public field mMessage and calls agree() and disagree() from its click listeners. The constructor signature is unchanged, so new PrivacyClauseDialog(this) still compiles and behaves the same. SplashActivity holds the dialog as a plain Dialog, so to register a listener it would have to keep it typed as PrivacyClauseDialog. That is an opt-in change on its side, not something this class forces.

Edge cases: the setter accepts null, which simply restores the owner fallback. The listener is read at click time, so it can be set before or after show(). Because setCancelable(false) and setCanceledOnTouchOutside(false) stay, neither listener method can be skipped by the back key or an outside tap. Every way out of the dialog goes through one of the two handlers, so a listener always hears exactly one answer per click.

Take a dialog built from an activity with no owner and no listener. Pressing agree dismisses and writes agree_privacy true, and nothing else runs, before and after the change. Now take the same dialog with a listener registered. Pressing agree dismisses, writes the flag and calls onAgree, while the SplashActivity branch is skipped. Pressing disagree dismisses and calls onDisagree, with no stored state touched. With a SplashActivity owner and no listener, agree still ends in init and disagree in finish, as today.

A test should pin down several things. The flag is stored on agree whether or not a listener is present. The listener replaces the owner handling rather than running alongside it. With no listener, a SplashActivity owner still gets init or finish. Tapping either bracketed title still starts BrowserActivity with the same "title" and "url" extras as before.

@@ -2,9 +2,10 @@
  * Shows a consent dialog that the user must answer with a button. onCreate inflates the layout,
  * binds views through ButterKnife, and builds the message with two clickable spans that open
  * BrowserActivity with a title and url extra. Agreeing records agree_privacy as true through
- * SpUtils and, when the owner activity is a SplashActivity, calls its init; disagreeing finishes
- * that SplashActivity. Both buttons dismiss first, so the dialog is gone before the owner
- * continues or finishes.
+ * SpUtils. A caller may register a listener for the answer, which then decides what follows;
+ * without one, agreeing calls init on a SplashActivity owner and disagreeing finishes it. Both
+ * buttons dismiss first, so the dialog is gone before the listener or owner continues or
+ * finishes.
  */
 package com.syvevan.widget;
 
@@ -35,8 +36,27 @@
     @BindView(R.id.tv_message)
     public AppCompatTextView mMessage;
 
+    /**
+     * Receives the user's answer. When set, it replaces the default SplashActivity handling;
+     * agree_privacy is still stored before onAgree runs.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    private OnPrivacyResultListener mListener;
+
     public PrivacyClauseDialog(@NonNull Context context) {
         super(context, R.style.dialog_theme);
+    }
+
+    /**
+     * Registers who is told which button was pressed; null restores the owner-based handling.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mListener = listener;
     }
 
 
@@ -44,6 +64,11 @@
     public void agree() {
         dismiss();
         SpUtils.putBoolean("agree_privacy", true, "LeKai_overall_SP");
+        // A registered listener decides what follows once the flag is saved.
+        if (mListener != null) {
+            mListener.onAgree();
+            return;
+        }
         // getOwnerActivity returns null unless an owner was set, in which case agreeing only
         // dismisses and saves the flag.
         if (getOwnerActivity() != null && getOwnerActivity() instanceof SplashActivity) {
@@ -54,6 +79,10 @@
     @OnClick(R.id.btn_disagree)
     public void disagree() {
         dismiss();
+        if (mListener != null) {
+            mListener.onDisagree();
+            return;
+        }
         // With any other owner, disagreeing only dismisses and leaves stored state unchanged.
         if (getOwnerActivity() != null && getOwnerActivity() instanceof SplashActivity) {
             getOwnerActivity().finish();
@@ -80,13 +109,26 @@
                         "我们的服务并做出适当的选择。如果您同意《隐私政策》和《用户协议》，请点击“同意”" +
                         "并开始使用我们的产品及服务。若点击“不同意”，则相关服务不可使用。")
                 .appendLine()
-                .append("点击查看完整").append("《隐私政策》").setClickSpan(new ClickableSpan() {
+                .append("点击查看完整").append("《隐私政策》")
+                .setClickSpan(createLinkSpan("隐私政策",
+                        "https://www.appvendor.example/solution/privacy_2026/"))
+                .append("和").append("《用户协议》")
+                .setClickSpan(createLinkSpan("用户协议",
+                        "https://www.appvendor.example/solution/agreement/"))
+                .appendLine("。").create();
+    }
+
+    /**
+     * Builds a span that opens BrowserActivity with the given title and url extras and draws
+     * in the link color without an underline.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // The two spans differ only in the title and url extras passed here.
                 Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://www.appvendor.example/solution/privacy_2026/");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 getContext().startActivity(intent);
             }
 
@@ -98,21 +140,6 @@
                 ds.setColor(Color.parseColor("#5797ff"));
                 ds.setUnderlineText(false);
             }
-        }).append("和").append("《用户协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://www.appvendor.example/solution/agreement/");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5797ff"));
-                ds.setUnderlineText(false);
-            }
-        }).appendLine("。").create();
+        };
     }
 }
